Content for eight of the nine screens handled here can only be created by passing a bare variant number from 0 to 7, which says nothing about the screen it selects. A wrong number compiles, and 8 paired with a Modifier fails only on invocation. The channel statistics constructor also takes its callback last, unlike the helper it feeds. We want callers to be able to create each of the nine contents by a readable name, with arguments in the order the matching helper receives them. Both constructors, the numbers and the invocation behaviour must stay as they are.

The object carries three ints and one value, and its variant field decides which helper invoke forwards them to. For the variants that share the (int, Modifier, int, int) shape, the only way to choose is the last argument of the public constructor, an int called variant that is stored exactly as given. Nothing in the signature tells a caller what a number means.

That is awkward because the five arguments include four plain ints. A call such as new ScreenContentComposableLambda(5, modifier, 6, 7, 5) is legal, but a reader has to open the switch to learn that the last 5 means the offline music content and the first 5 is an unrelated captured value. If someone types 7 instead, the compiler is content and the theater lists content is selected.

There is also a sharper failure. The constructor's own comment says it fits only variants 0 through 7, and the comment in invoke says that anything outside that range takes the default branch and casts the value to Function1. So passing a Modifier with 8 builds an object without complaint, and the ClassCastException appears only when invoke runs, which is probably some way from the line that chose the number.

The callback constructor has a different trap. It takes firstInt, secondInt, thirdInt and then the callback, while channelStatsText receives the callback between the second and third ints. Its comment has to spell this out with an example. The order is harmless to the result, since the constructor assigns by name, but anybody comparing the construction with the helper has to reorder the arguments mentally.

What I want is a set of static factories, one for each helper, whose names say which content they create. Each of the eight Modifier factories takes firstInt, modifier, secondInt and thirdInt and supplies its own number. The ninth takes the channel arguments in the helper's order and hands them to the callback constructor in the order that constructor wants. The caller no longer supplies a variant at all, so through this route a Modifier cannot be paired with 8.

I consider public int constants for the variants and decide against them. They would make a call easier to read, but the constructor would still accept any int, including the callback number beside a Modifier, and the channel argument order would be untouched. An enum parameter would have a similar gap if it included the callback content, and it would need either another constructor overload or a conversion back to the int that the public variant field exposes. Factories deal with the name, the pairing and the order together.

I also leave out a range check in the explicit constructor. It would move the failure earlier, but it would alter what existing construction does, and the aim here is an additional way in. Both constructors stay public with the same parameters, and the factories are thin calls to them. Existing callers therefore keep compiling and get the same fields as today, including the public variant value.

Taking one example through both routes, new ScreenContentComposableLambda(5, modifier, 6, 7, 5) stores variant 5, firstInt 5, secondInt 6 and thirdInt 7. forOfflineMusic(5, modifier, 6, 7) calls that same constructor with a trailing 5, so the fields are identical and only the call reads differently. The case where a caller writes 8 by mistake has no counterpart among the Modifier factories, because there is no number left to mistype.

For the channel content, the constructor call (5, 6, 7, cb) leads to channelStatsText(5, 6, cb, 7, composer, changed). With the factory the caller writes forChannelStatsText(5, 6, cb, 7), which matches the helper's first four arguments position by position. Internally it becomes the constructor call (5, 6, 7, cb), with variant 8 fixed there, so the forwarded arguments are the same.

Naming deserves some care, because the comment beside the favorite entry call points out that three helpers share the name restartContent and differ only by class. Factories named after the helper method alone would collide for those three. I therefore name them after the screen where the method name says little, giving forHomeTabFileContent, forOfflineMusic and forTheaterMovieLists, and use the more specific content name elsewhere, as in forFavoriteEntryItem or forUploadingCount. The comment at that case should mention the three names so that the distinction is easy to trace.

The remaining comments need to keep up with the new route. The header should say that a named way of creating each content exists, the variant field should state which kind of value goes with which numbers, and both constructor comments should point to the factories. The warnings about argument order and about the cast remain true for anyone using the constructors directly, so I keep them instead of replacing them.

Edge cases are few. The factories do not examine the ints or the captured object, so a null Modifier is treated exactly as the constructor treats it today. The callback remains a raw Function1, consistent with the existing signature. Each call creates a new object, as calling new does, so identity does not change in a way that callers would have to consider.

The real risk is a factory carrying the wrong number, since the compiler cannot notice that. A test should build an object through each of the eight Modifier factories and assert variant 0 through 7 in turn, along with value being the same Modifier and the three ints landing in their own fields; distinct ints such as 5, 6 and 7 would expose a swap. For the channel factory it should check variant 8, that value is the callback, and that secondInt is 6 and thirdInt is 7. The numbers also have to be compared once with the case labels in invoke, because those labels define what each name promises.

@@ -4,6 +4,9 @@
  * Variants 0 through 7 share the argument shape (int, Modifier, int, int) and come from the
  * constructor that takes an explicit variant. The constructor that takes a Function1 fixes variant
  * 8, whose branch places the callback between the second and third ints instead.
+ *
+ * Each variant also has a static factory named after the content it creates. The factories choose
+ * the variant themselves and take their arguments in the order the target helper receives them.
  */
 package com.soltetec.diskpanda.core.ui;
 
@@ -23,7 +26,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentComposableLambda implements Function2 {
-    // Selects which composable call this merged lambda performs.
+    // Selects which composable call this merged lambda performs. Variants 0 to 7 go with a Modifier
+    // in value and variant 8 goes with a Function1, a pairing the static factories always keep.
     public final int variant;
     public final int firstInt;
     public final int secondInt;
@@ -37,6 +41,8 @@
      * Parameter order is (firstInt, secondInt, thirdInt, callback), yet channelStatsText receives
      * firstInt, secondInt, callback, thirdInt. For example, (5, 6, 7, cb) becomes
      * channelStatsText(5, 6, cb, 7, composer, changed).
+     * The factory forChannelStatsText takes the same values in the helper's order, so there the
+     * example reads (5, 6, cb, 7).
      */
     public ScreenContentComposableLambda(int firstInt, int secondInt, int thirdInt, Function1 callback) {
         variant = 8;
@@ -46,6 +52,79 @@
         this.thirdInt = thirdInt;
     }
 
+    /**
+     * Variant 0, forwards to DownloadStatusKt.redrawDownloadStatus.
+     */
+    public static ScreenContentComposableLambda forDownloadStatus(int firstInt, Modifier modifier,
+            int secondInt, int thirdInt) {
+        return new ScreenContentComposableLambda(firstInt, modifier, secondInt, thirdInt, 0);
+    }
+
+    /**
+     * Variant 1, forwards to FileThumbStaggeredItemKt.holderContent.
+     */
+    public static ScreenContentComposableLambda forFileThumbHolder(int firstInt, Modifier modifier,
+            int secondInt, int thirdInt) {
+        return new ScreenContentComposableLambda(firstInt, modifier, secondInt, thirdInt, 1);
+    }
+
+    /**
+     * Variant 2, forwards to FilesScreenKt.invokeUploadingCountContent.
+     */
+    public static ScreenContentComposableLambda forUploadingCount(int firstInt, Modifier modifier,
+            int secondInt, int thirdInt) {
+        return new ScreenContentComposableLambda(firstInt, modifier, secondInt, thirdInt, 2);
+    }
+
+    /**
+     * Variant 3, forwards to HomeTabFileContentKt.restartContent.
+     */
+    public static ScreenContentComposableLambda forHomeTabFileContent(int firstInt, Modifier modifier,
+            int secondInt, int thirdInt) {
+        return new ScreenContentComposableLambda(firstInt, modifier, secondInt, thirdInt, 3);
+    }
+
+    /**
+     * Variant 4, forwards to AddToMusicListScreenKt.favoriteEntryItemUpdate.
+     */
+    public static ScreenContentComposableLambda forFavoriteEntryItem(int firstInt, Modifier modifier,
+            int secondInt, int thirdInt) {
+        return new ScreenContentComposableLambda(firstInt, modifier, secondInt, thirdInt, 4);
+    }
+
+    /**
+     * Variant 5, forwards to OfflineMusicScreenKt.restartContent.
+     */
+    public static ScreenContentComposableLambda forOfflineMusic(int firstInt, Modifier modifier,
+            int secondInt, int thirdInt) {
+        return new ScreenContentComposableLambda(firstInt, modifier, secondInt, thirdInt, 5);
+    }
+
+    /**
+     * Variant 6, forwards to OfflineFileFolderScreenKt.emptyView.
+     */
+    public static ScreenContentComposableLambda forOfflineFileFolderEmptyView(int firstInt, Modifier modifier,
+            int secondInt, int thirdInt) {
+        return new ScreenContentComposableLambda(firstInt, modifier, secondInt, thirdInt, 6);
+    }
+
+    /**
+     * Variant 7, forwards to TheaterMovieListsScreenKt.restartContent.
+     */
+    public static ScreenContentComposableLambda forTheaterMovieLists(int firstInt, Modifier modifier,
+            int secondInt, int thirdInt) {
+        return new ScreenContentComposableLambda(firstInt, modifier, secondInt, thirdInt, 7);
+    }
+
+    /**
+     * Variant 8, forwards to ChannelProfileScreenKt.channelStatsText. The callback sits between the
+     * second and third ints, as in that helper, while the constructor takes it last.
+     */
+    public static ScreenContentComposableLambda forChannelStatsText(int firstInt, int secondInt,
+            Function1 callback, int thirdInt) {
+        return new ScreenContentComposableLambda(firstInt, secondInt, thirdInt, callback);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Any variant outside 0 to 7, not only 8, takes the default branch and casts value to
@@ -91,7 +170,9 @@
                     Composer composer = (Composer) composerObject;
                     int changed = (Integer) changedObject;
                     // The three restartContent helpers in cases 3, 5 and 7 belong to different
-                    // classes, so the class prefix is what tells these cases apart.
+                    // classes, so the class prefix is what tells these cases apart. Callers get the
+                    // same distinction from forHomeTabFileContent, forOfflineMusic and
+                    // forTheaterMovieLists.
                     return AddToMusicListScreenKt.favoriteEntryItemUpdate(firstInt, modifier, secondInt, thirdInt,
                             composer, changed);
                 }
@@ -134,7 +215,8 @@
 
     /**
      * Stores a Modifier, so this constructor fits only variants 0 through 7, since 8 or any other
-     * value makes the default branch cast the Modifier to Function1.
+     * value makes the default branch cast the Modifier to Function1. The static factories that take
+     * a Modifier pass a fitting variant here, so prefer them where the content is known by name.
      */
     public ScreenContentComposableLambda(int firstInt, Modifier modifier, int secondInt, int thirdInt, int variant) {
         this.variant = variant;
